The multi-account settings include a child limit (`max_children`), and it is stored in the shared offer info. Nothing in the child account manager ever uses it. A screen that offers "add a child" cannot ask the manager whether another child is allowed. It has to read the offer info itself and count the children list by hand. That count is easy to get wrong, because the list also holds the parent account. The manager should answer these questions itself, respecting the multiAccount switch:

- What is the limit?
- How many children exist?
- How many more may be added?
- Can one be added now?

`parseSettings` reads `max_children` with `optInt` and a default of 0, and writes it into `SessionManager2.getOfferInfo().maxChildren`. `active` and `enabled` land in the same object. Those two have readers in the manager, `isActive` and `isEnabled`, and both return false while `settings.multiAccount` is off. `maxChildren` has no reader at all in the manager. Any caller that wants to gate child creation must go around the manager to the offer info and repeat the multiAccount check itself.

The counting half is worse. `parseChildren` turns every entry of the response that has BLOG_NAME and USER_ID into a `ChildProfile`, and the parent account is one of those entries. Its isParent is true when PARENT_ID is missing, empty or the text "null". Callers therefore cannot compare `children.size()` with the limit. The test code already reads `family.children.get(0).isParent`, which suggests the parent entry really does sit in that list after a fetch. A naive size check would report one child too many and close the last slot early.

I want the manager to expose the limit and the derived answers next to `isEnabled` and `getChildren`, so they follow the same gating. I plan four accessors:

- `getMaxChildren` returns the stored limit while multiAccount is on and 0 otherwise. That mirrors how the other flags fall back to false.
- `getChildCount` walks `getChildren()` and counts the profiles whose isParent is false.
- `getRemainingChildSlots` subtracts the count from the limit and clamps at 0.
- `canAddChild` is true when `isEnabled()` holds and at least one slot remains.

Going through `getChildren()` rather than the field matters. With multiAccount off, `getChildren()` hands out a fresh empty list, so the count becomes 0 without a second flag check. With the switch on, it reads the live list that the fetch handler and the login path refill in place. The answers therefore track the latest fetch without any extra bookkeeping.

I considered making `createChild` refuse to send when no slot is left. That would change what callers get today. The test calls `createChild` right after startup and expects the change notices. Depending on the stored settings at that moment, the limit could easily be 0, and silently dropping the request would break that flow. The server presumably enforces its own limit anyway. So `createChild` stays as it is, and its comment says that the check belongs to the caller.

I also considered clamping inside `getChildCount`, or counting the parent and subtracting one. Clamping belongs in the slots method, where a negative value would be meaningless. Subtracting one assumes exactly one parent entry, which `parseChildren` does not guarantee. An empty data array yields no entries at all. Counting the non-parent entries directly is correct in both cases.

Here is a worked example. The settings JSON is {"enabled":true,"max_children":3}, multiAccount is on, and the last fetch gave two profiles: the parent, whose entry has no PARENT_ID, and one child with "PARENT_ID":"42". Today the only visible number is `children.size()`, which is 2. The new methods give a limit of 3, a child count of 1, two remaining slots, and `canAddChild` true.

A second example is the settings JSON {"enabled":true}. `parseSettings` stores maxChildren 0, so remaining slots are 0 and `canAddChild` is false. That follows from the existing default, and the comment on `parseSettings` now says so.

The edge cases are these:

- With multiAccount off, everything reports 0 or false, whatever the offer info holds, matching `isEnabled`.
- With `enabled` false, `canAddChild` is false even if slots remain, because the feature as a whole is off.
- A list holding more children than the limit, for example after the server lowered it, gives 0 remaining rather than a negative number.
- An empty list with a limit of 2 gives 2 remaining.

Counting relies on every element being a `ChildProfile`. The fetch handler adds the payload list raw, but `parseChildren` only ever puts `ChildProfile` objects into it, so the enhanced for loop over `List<ChildProfile>` is safe for the lists the program builds.

Timing is a limitation rather than a bug. `ChildrenChangeHandler` does not touch the list, so right after a successful `createChild` the count still shows the old value until `refreshSettings` completes. I will say this in the comments at `createChild` and on the children field, so callers know to refresh before trusting the slot count.

The class header comment describes what the manager's checks read. It gains a sentence saying that the limit checks compare non-parent entries with maxChildren. No existing comment becomes false otherwise.

A test should pin down several cases:

- Feed `parseSettings` a limit of 3, fill the children list with one parent and one child, and expect counts of 1 and 2 and `canAddChild` true.
- Lower the limit to 1 with two children present and expect 0 remaining, not -1.
- Drop `max_children` and expect `canAddChild` false.
- With multiAccount off, expect 0 and false throughout.

No stored format or server request changes. The methods only read state that already exists.

@@ -6,6 +6,8 @@
  * StateEvent classes. Those handlers cast the listener they receive to ChildAccountListener and
  * forward loading and loaded notices, and the fetch handler also refills the children list from
  * the request payload. parseChildren turns a server response into ChildProfile entries.
+ * The limit checks compare the non-parent entries of the children list with the maxChildren
+ * value of the offer info, under the same multiAccount switch.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Live list handed out by getChildren while multiAccount is on; ChildrenFetchHandler replaces
      * its contents in place rather than reassigning it, so callers that keep the reference see
-     * later refills.
+     * later refills. getChildCount and the slot checks count this list too, so they follow the
+     * last completed fetch.
      */
     public List<ChildProfile> children;
     /**
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Returns the child limit last stored by parseSettings; with multiAccount off this is 0, the
+     * same value parseSettings stores when max_children is missing.
+     */
+    public final int getMaxChildren() {
+        if (this.settings.multiAccount) {
+            return SessionManager2.getOfferInfo().maxChildren;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changes a caller makes land in the manager;
      * with multiAccount off each call gives a new empty list, so writes to it are lost.
      */
@@ -72,6 +87,48 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Counts the entries of the children list that are not the parent account, so the parent
+     * entry parseChildren puts in the list does not use up a slot. With multiAccount off
+     * getChildren gives an empty list and the count is 0.
+     */
+    public final int getChildCount() {
+        int count = 0;
+        for (ChildProfile profile : getChildren()) {
+            if (!profile.isParent) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many more children the limit allows, never less than 0; a list that already
+     * holds more children than the limit, for example after the limit was lowered, gives 0.
+     */
+    public final int getRemainingChildSlots() {
+        int remaining = getMaxChildren() - getChildCount();
+        if (remaining < 0) {
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True when the feature is enabled and at least one slot is left. The count behind it only
+     * moves when a fetch through refreshSettings completes, so a child created since then is not
+     * counted yet.
+     */
+    public final boolean canAddChild() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return getRemainingChildSlots() > 0;
     }
 
     public final void addObserver(ChildAccountListener obs) {
@@ -118,7 +175,9 @@
 
     public final void createChild(String childName, String childEmail, String childBirthdate, boolean setsDOB) {
         // ChildrenChangeHandler only reports onChildrenChanging and onChildrenChanged; the
-        // children list changes only when a fetch through refreshSettings completes.
+        // children list changes only when a fetch through refreshSettings completes. No limit
+        // check happens here; callers ask canAddChild first, and its count only moves after that
+        // fetch.
         CreateChildRequest request = new CreateChildRequest(new ChildrenChangeHandler(this), dispatcher, childName, childEmail, childBirthdate, setsDOB);
 
         RequestManager2 manager = new RequestManager2();
@@ -127,7 +186,8 @@
 
     /**
      * Writes straight into the shared offer info; missing keys reset values, so {"enabled":true}
-     * sets enabled true, active false and maxChildren 0.
+     * sets enabled true, active false and maxChildren 0, which leaves getRemainingChildSlots at 0
+     * and canAddChild false.
      */
     public static void parseSettings(JSONObject settingsJson) {
 
